The one-player offline game tests always answer exactly 2 s after a question shows, so nothing checks how the running clock affects scoring. Nobody plays a game where every question times out, or abandons at the very first question. The play-through helper is also lax. It does not fail when the game never reaches the summary, when a caller gives fewer picks than there are questions, or when the answer lands after the question has already moved on. The tests should cover these games and fail clearly, so that timing and abandon regressions surface.

Today `playAlone` starts the "Office Tools" goal and steps the main looper in half-second slices, up to 400 times, until the shown fragment is an `OnePlrSummaryFragment`. Each time a new question text appears with its first option visible, it idles a fixed `Duration.ofMillis(2000)` and records the screen's texts. It then acts on the next pick: a tap on an option, nothing (0, the clock runs out), or `ABANDON`, which presses back and confirms the dialog. After the loop it idles once more and appends the summary's texts.

Because the delay is fixed, every test answers at the same moment. `playAloneAgainstTheClock` pins what that moment gives: the clock reads 7, and a right answer scores 10 or 15. That range shows the score probably depends on speed, but no test answers at a different moment, so nothing shows that the clock affects the score.

I want to make the delay a parameter without disturbing the existing callers. The summary fragment's test calls `playAlone(home, R.id.btn_option_2, R.id.btn_option_2, R.id.btn_option_3)`, so the `(Activity, int...)` form must keep its meaning. My first thought was an overload taking a `long` of milliseconds before the picks. That clashes with Java's varargs resolution: a call like `playAlone(home, 1, 2, 3)` is applicable to both `(Activity, int...)` and `(Activity, long, int...)`, and the compiler would most likely reject it as ambiguous. A `Duration` parameter avoids this. No `int` converts to `Duration`, so every current call still binds only to the old form. `Duration` is already imported and already used for the looper idles. The old method becomes a one-line delegate that passes a `Duration` field holding the 2000 ms it always used.

The helper's comment says each question is answered 2 s after it shows. That stays true for the varargs form, which is what its doc describes. The new overload gets its own comment saying the delay is configurable and stating what the helper now demands of a game.

A configurable delay brings a new trap. If a caller waits longer than the question's clock, the question may have timed out and the next one taken its place. The tap would then answer the wrong question, and the test would quietly measure something else. So after idling, the helper checks that the question TextView is still shown and still holds the text it detected. If not, it fails with a message saying the clock ran out before the answer. With the 2 s default the existing tests are unaffected, since their first screen already shows 7 seconds left.

Two more gaps sit in the same loop. First, `picks[seen.size() - 1]` throws a bare ArrayIndexOutOfBoundsException when the game asks more questions than the caller gave picks. Before indexing, I assert that a pick exists and name the question number and text in the message. Second, the loop also stops after 400 steps, so a game that never reaches the summary still returns. Its last entry would then be the texts of whatever screen was showing, and a later `contains` check might pass or fail for the wrong reason. Right after the loop I assert that the shown fragment is the summary, before the final idle. Both checks only sharpen existing behaviour: a game that ends normally with enough picks gets the same list as today.

With those in place, the existing tests can pin the game's length. In `playAloneAgainstTheClock` there are three picks and the game reaches the summary, so `seen` should hold exactly four entries: three question screens and the summary. In `abandonMidGame` the abandon comes at the second question, so there should be three entries. An abandon that failed to end the game would show up as a fourth screen, or as a missing pick. I add `assertEquals` on both sizes and keep every existing assertion as it is.

The first new case lets every question time out, with picks `0, 0, 0`. The screen score is taken from `score`, the number after the skill name. Nothing is ever answered, so it should read 0 on all three question screens. The second screen should be the "Q2." question, matching the numbering already seen for Q1 and Q3. The summary should read "you got 0 correct, 0 incorrect and 3 not attempted", in the same wording the existing test checks for its 1/1/1 split. The stored game should still carry `player1_id` 108 and `skill_id` 15, and the summary's total should match the stored `player1_points`. I deliberately do not assert a lower bound on those points. The existing check that they are at least the right answer's score plus 10 rests on the finish bonus, and I do not want to guess whether an all-timeout game earns it.

The second new case compares answer times. It answers Q1 right with `R.id.btn_option_1`, already known to be right from the existing test, and lets Q2 and Q3 time out. It runs this once at 500 ms and once, after signing in again, at 6000 ms. I sign in again because I am not sure `play` can start a goal from a summary screen, while a fresh `AppRun.signIn` starts from home as every test here does. Under the fixed delay, 2000 ms gives "\n  7\n". Each extra second should drop the clock by one, so 6000 ms should show "\n  3\n". That is still under the 10 s clock, so the new guard will not fire. Both scores must stay within the known 10-or-15 set, and the quick one must not be lower than the late one. The late summary should count 1 correct, 0 incorrect and 2 not attempted.

Take an example. `playAlone(home, Duration.ofMillis(6000), R.id.btn_option_1, 0, 0)` is a call that cannot be made under the current lines at all; its nearest equivalent waits 2000 ms and reads 7. Under the new lines it records the first screen with 3 left, then taps option 1 on a question still showing. The Q2 screen should then show a score of 10 or 15. Another example is `playAlone(home, R.id.btn_option_1)` against a three-question game. Today it throws ArrayIndexOutOfBoundsException at the second question. Now it fails with "no pick for question 2: " followed by the Q2 text.

The third new case abandons at the very first question with a single `ABANDON` pick. The helper confirms the dialog, so `seen` should hold the Q1 screen and the summary: two entries. The stored game should be flagged `is_ab` "Y" with `abandon_player_id` 108, matching `player1_id`. I do not assert the summary's attempted-questions wording here, because the zero case may be phrased differently from "Out of 1 attempted question".

The summary fragment's test keeps compiling and binding to the varargs form. It now also fails early if its game stops short of the summary or outruns its three picks. That is intended, since its later assertions assume exactly that game.

The online-opponent test does not use `playAlone` and stays untouched.

@@ -37,6 +37,9 @@
 
     /** A pick that leaves the game with the back key instead of answering. */
     static final int ABANDON = -1;
+
+    /** How long after a question shows {@link #playAlone(Activity, int...)} answers it. */
+    static final Duration ANSWER_AFTER = Duration.ofMillis(2000);
 
     /**
      * Plays the one-player goal "Office Tools" from the home screen: with no second player in the
@@ -45,6 +48,15 @@
      * screen showed at each question, then the summary's texts.
      */
     static List<String> playAlone(Activity home, int... picks) throws Exception {
+        return playAlone(home, ANSWER_AFTER, picks);
+    }
+
+    /**
+     * Like {@link #playAlone(Activity, int...)}, but answers each question the given time after it
+     * shows; the answer must still land on that question, so the time stays under its clock. The
+     * game must end on the summary, with one pick for each question shown.
+     */
+    static List<String> playAlone(Activity home, Duration answerAfter, int... picks) throws Exception {
         play(home, "Office Tools");
         List<String> seen = new ArrayList<>();
         String question = "";
@@ -58,8 +70,11 @@
                     && !question.equals(shown.getText().toString())) {
                 question = shown.getText().toString();
                 assertTrue(shown(home) instanceof OnePlrOfflineGameFragment);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+                shadowOf(Looper.getMainLooper()).idleFor(answerAfter);
+                assertTrue("the clock ran out before the answer: " + question,
+                        shown.isShown() && question.equals(shown.getText().toString()));
                 seen.add(text(game));
+                assertTrue("no pick for question " + seen.size() + ": " + question, seen.size() <= picks.length);
                 int pick = picks[seen.size() - 1];
                 if (pick == ABANDON) {
                     game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -71,6 +86,7 @@
                 }
             }
         }
+        assertTrue("the game did not end on the summary: " + shown(home), shown(home) instanceof OnePlrSummaryFragment);
         AppRun.idle();
         seen.add(text(shown(home).getView()));
         return seen;
@@ -86,6 +102,7 @@
     public void playAloneAgainstTheClock() throws Exception {
         Activity home = AppRun.signIn(PHONE, PASSWORD);
         List<String> seen = playAlone(home, R.id.btn_option_1, R.id.btn_option_1, 0);
+        assertEquals(4, seen.size());
         assertTrue(seen.get(0), seen.get(0).contains("Q1. Which key combination copies?\n  Ctrl+C\n  Ctrl+V"));
         assertTrue(seen.get(2), seen.get(2).contains("Q3. Which function adds a range in a sheet?"));
         // The clock runs: 2 s after a question shows, 7 of its 10 s are left.
@@ -109,10 +126,60 @@
     public void abandonMidGame() throws Exception {
         Activity home = AppRun.signIn(PHONE, PASSWORD);
         List<String> seen = playAlone(home, R.id.btn_option_1, ABANDON);
+        // The game stops at the abandoned question: two question screens, then the summary.
+        assertEquals(3, seen.size());
         assertTrue(seen.get(2), seen.get(2).contains("Out of 1 attempted question"));
         JSONObject result = lastStored("games");
         assertEquals("Y", result.getString("is_ab"));
         assertEquals("108", result.getString("abandon_player_id"));
+    }
+
+    /** Abandoning at the first question ends the game there, before anything is answered. */
+    @Test
+    public void abandonAtTheFirstQuestion() throws Exception {
+        Activity home = AppRun.signIn(PHONE, PASSWORD);
+        List<String> seen = playAlone(home, ABANDON);
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(0), seen.get(0).contains("Q1. Which key combination copies?"));
+        JSONObject result = lastStored("games");
+        assertEquals("Y", result.getString("is_ab"));
+        assertEquals("108", result.getString("abandon_player_id"));
+        assertEquals("108", result.getString("player1_id"));
+    }
+
+    /** Questions left to the clock score nothing: the summary counts them all as not attempted. */
+    @Test
+    public void letEveryQuestionTimeOut() throws Exception {
+        Activity home = AppRun.signIn(PHONE, PASSWORD);
+        List<String> seen = playAlone(home, 0, 0, 0);
+        assertEquals(4, seen.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(seen.get(i), 0, score(seen.get(i)));
+        }
+        assertTrue(seen.get(1), seen.get(1).contains("Q2."));
+
+        String summary = seen.get(3);
+        assertTrue(summary, summary.contains("you got 0 correct, 0 incorrect and 3 not attempted"));
+        JSONObject game = lastStored("games");
+        assertEquals("108", game.getString("player1_id"));
+        assertEquals("15", game.getString("skill_id"));
+        assertTrue(summary, summary.startsWith("\n  Office Tools\n  " + game.getInt("player1_points") + "\n"));
+    }
+
+    /** The clock keeps running while a question waits: a later right answer scores no more than a quicker one. */
+    @Test
+    public void aQuickerRightAnswerScoresNoLess() throws Exception {
+        Activity home = AppRun.signIn(PHONE, PASSWORD);
+        List<String> quick = playAlone(home, Duration.ofMillis(500), R.id.btn_option_1, 0, 0);
+        Activity again = AppRun.signIn(PHONE, PASSWORD);
+        List<String> late = playAlone(again, Duration.ofMillis(6000), R.id.btn_option_1, 0, 0);
+        // 6 s after a question shows, 4 s less of its clock is left than at 2 s.
+        assertTrue(late.get(0), late.get(0).contains("\n  3\n"));
+        int quickScore = score(quick.get(1)), lateScore = score(late.get(1));
+        assertTrue("quick: " + quickScore, quickScore == 10 || quickScore == 15);
+        assertTrue("late: " + lateScore, lateScore == 10 || lateScore == 15);
+        assertTrue(quickScore + " after a quick answer, " + lateScore + " after a late one", quickScore >= lateScore);
+        assertTrue(late.get(3), late.get(3).contains("you got 1 correct, 0 incorrect and 2 not attempted"));
     }
 
     /** A real player joining the room (a two-player search takes a room of its skill) is loaded and played online. */
